The RAG example answers exactly one question per run, and that question has to come from the command line. Trying several questions against the same database means starting the JVM again each time, rebuilding the platform and reopening the engine. When no question words are given, the example still runs the selector, with an empty user message. When no question is given on the command line, the example should instead read questions from standard input, one per line, until the input ends. It should also keep going when a single selection fails. Runs that pass a question on the command line must behave as they do today.

Today `main` gathers every argument it does not recognise into the `question` list. It builds the platform, the storage adapter and the `AIDatabaseContext.Builder`, then opens one `AwsBedrockEngine` and calls the scope selector once with `String.join(" ", question)` as a single user message. The result is printed and the process exits. Everything costly is set up for a single answer and then thrown away: the platform, the adapter registration, the data source and the engine.

The cost is clearest when the example is used to compare selections. Someone who wants to see how the selector narrows the scope for five related questions has to launch it five times. There is also a quiet oddity. If the command line carries only options, `question` is empty and `String.join` yields an empty string. The selector is then asked to narrow the scope for a user message with no text, which cannot mean anything useful.

That empty case is the natural place for the new behaviour. When `question` is empty, I read standard input line by line and treat each non-blank line, stripped, as one question. This reuses the engine and context that are already set up. When `question` is not empty, the single-question path stays exactly as it is, with the same message text and the same printed lines. Anyone who passes the question as arguments sees no difference.

The selection and printing code is currently written inline in the try block. I move it into a private static helper that takes the engine, the properties, a context and the question text. Both paths then call it, so the output format lives in one place. The helper keeps the existing comments about passing the engine as the embedding generator and about null metadata, and it throws `Exception` just as `main` does. That way the single-question path still propagates failures unchanged.

One decision is what each question starts from. The selector returns a narrowed context in `response.context()`. It would be tempting to feed that into the next question as a conversational refinement. But the scope then shrinks monotonically, and a later question about an unrelated table could never find it again. I call `context.build()` once, before the branch, and pass that same starting context to every question. Each line is therefore answered as if it had been the only one, which is what the single-question mode does too. Building once instead of per question also avoids depending on whether the builder may be built repeatedly.

A second decision is how failures behave. In the single-question path an exception from the selector still ends the run, as today. In the stdin loop, one bad question, a throttled request or a transient storage error should not throw away the session. So each call in the loop is wrapped. A failure prints `Selection failed for "<text>": <message>` to standard error and the loop reads the next line. Only completed selections are counted.

A prompt makes the loop usable by hand, but it would clutter output that is piped to a file or another program. I show `> ` only when `System.console()` is not null, and flush after printing it because it has no newline. When the input ends I print a newline when prompting, so the closing line does not sit after the last `> `. I then print `N question(s) answered` in both cases. That line tells a scripted caller how many of its lines produced a result.

For reading I use a `BufferedReader` over an `InputStreamReader` on `System.in` with the platform default charset. That matches what a console delivers and needs only two new `java.io` imports. I deliberately do not close the reader, because closing it would close `System.in`. The process ends with `System.exit(0)` anyway, and that line and its comment stay as they are.

Take a run with `--url jdbc:sqlite:shop.db which tables hold orders`. Today the selector receives one user message, "which tables hold orders". It prints `Scope: ` followed by the narrowed scope, the entity names indented by four spaces, and the token line or "No selection was made: the original context is kept". After the change the output is the same, because `question` is non-empty and goes through the helper unchanged.

Now take the same options with no question words, with standard input holding "which tables hold orders", an empty line and "  list customers ". Today this makes one selection with an empty message and ignores stdin completely. After the change there are two selections, for "which tables hold orders" and "list customers". Both start from the same built context. The blank line is skipped and the surrounding spaces are stripped. The output ends with "2 question(s) answered", and no prompts appear because the input is redirected.

There are some edge cases. Empty input from `/dev/null` now makes no selection and prints "0 question(s) answered". Before, it made one empty-message call, so this is a visible change, and it is the one the task asks for. A line holding only whitespace is skipped, like a blank line. If reading from stdin itself fails with an `IOException`, that is not caught in the loop. It propagates out of `main` as other failures do, and the engine is still closed by the try-with-resources.

The documentation has to follow. The file header comment says that the selector narrows the scope "for the question". The class Javadoc shows `QUESTION...` as a required part of the usage. I make the question optional in the usage line and add a paragraph describing stdin mode: one question per line, prompts only on a console, blank lines skipped, failures reported and skipped, and the final count. I extend the header comment to match, and I add a short comment on the `default` branch of the argument switch to say where questions come from when no words are given.

Nothing else needs to change. The option parsing, the storage adapter registration, the context scope set-up and the exit at the end are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. A command-line question still produces exactly one selector call, with the joined text. Empty argument words combined with multi-line input produce one call per non-blank, stripped line. Every call receives the same initial context rather than a narrowed one. A selector exception on one line goes to standard error and does not stop the next line. The final count reflects only completed selections. It should also check that no prompt text reaches standard output when no console is attached.

@@ -5,7 +5,9 @@
  * factory that supplies the embedding storage: the standalone one, or one wrapping a single
  * PostgreSQL storage built from --storage-url. A context over the data source is scoped either to
  * the listed tables or to the whole schema. The scope selector narrows it for the question using
- * the engine, and the narrowed scope, its entities and the run's metadata are printed.
+ * the engine, and the narrowed scope, its entities and the run's metadata are printed. When no
+ * question words are given, questions are read from standard input one per line, and each is
+ * narrowed from the same starting context with the same engine until the input ends.
  */
 package examples;
 
@@ -32,6 +34,8 @@
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,10 +47,14 @@
  * the Bedrock engine as embedding generator.
  * <pre>
  * RagExample --workspace DIR --url JDBC_URL [--schema NAME | --tables T1,T2] [--embedding-model M]
- *            [--storage-url JDBC_URL [--storage-user U --storage-password P]] QUESTION...
+ *            [--storage-url JDBC_URL [--storage-user U --storage-password P]] [QUESTION...]
  * </pre>
  * Without --storage-url the standalone factory keeps the embeddings in SQLite in the workspace's metadata
  * folder; with it (a PostgreSQL URL) they go to PostgreSQL.
+ * <p>
+ * Without QUESTION words the questions are read from standard input, one per line, with a prompt only when a
+ * console is attached. Blank lines are skipped, a failed selection is reported on standard error and the next
+ * line is read, and the number of answered questions is printed when the input ends.
  */
 public class RagExample {
     public static void main(String[] args) throws Exception {
@@ -71,6 +79,8 @@
                 case "--storage-url" -> storageUrl = args[++i];
                 case "--storage-user" -> storageUser = args[++i];
                 case "--storage-password" -> storagePassword = args[++i];
+                // Anything else is a word of the question; with no such words, questions are read
+                // from standard input instead.
                 default -> question.add(args[i]);
             }
         }
@@ -122,28 +132,74 @@
         }
 
         try (AwsBedrockEngine engine = new AwsBedrockEngine(properties)) {
-            // The one engine is passed as the embedding generator, together with its own
-            // properties and engine id; the whole question is a single user message.
-            RAGResponse response = new AIScopeSelectorFactory().getScopeSelector().select(new VoidProgressMonitor(),
-                AwsBedrockProperties.ENGINE_ID, engine, properties, context.build(),
-                List.of(new AIMessage(AIMessageType.USER, String.join(" ", question))));
-            AIDatabaseContext narrowed = response.context();
-            System.out.println("Scope: " + narrowed.getScope());
-            // The narrowed context may carry no custom entities list, so it is checked before
-            // printing.
-            if (narrowed.getCustomEntities() != null) {
-                narrowed.getCustomEntities().forEach(object -> System.out.println("    " + object.getName()));
-            }
-            // Null metadata means the selector made no selection. Otherwise its token usage, model
-            // name and elapsed time in milliseconds are printed.
-            if (response.ragResponseMeta() == null) {
-                System.out.println("No selection was made: the original context is kept");
+            // The context is built once; every question is narrowed from this same starting scope,
+            // never from an earlier answer.
+            AIDatabaseContext initial = context.build();
+            if (!question.isEmpty()) {
+                // The question words given on the command line form one question.
+                selectScope(engine, properties, initial, String.join(" ", question));
             } else {
-                System.out.println("Tokens " + response.ragResponseMeta().usage().inputTokens() + ", model "
-                    + response.ragResponseMeta().modelName() + ", time " + response.ragResponseMeta().time().toMillis() + " ms");
+                // Without question words, each non-blank line of standard input is one question,
+                // stripped; the prompt is shown only when a console is attached, so piped output
+                // holds results alone. A failed selection is reported and the next line is read.
+                boolean prompt = System.console() != null;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                int answered = 0;
+                while (true) {
+                    if (prompt) {
+                        System.out.print("> ");
+                        System.out.flush();
+                    }
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    String text = line.strip();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        selectScope(engine, properties, initial, text);
+                        answered++;
+                    } catch (Exception e) {
+                        System.err.println("Selection failed for \"" + text + "\": " + e.getMessage());
+                    }
+                }
+                if (prompt) {
+                    System.out.println();
+                }
+                System.out.println(answered + " question(s) answered");
             }
         }
         // Exits with status 0 even if threads started during the run are still alive.
         System.exit(0);
     }
+
+    /**
+     * Runs the scope selector for one question and prints the narrowed scope, its entities and the run's
+     * metadata.
+     */
+    private static void selectScope(AwsBedrockEngine engine, AwsBedrockProperties properties,
+                                    AIDatabaseContext context, String question) throws Exception {
+        // The one engine is passed as the embedding generator, together with its own
+        // properties and engine id; the whole question is a single user message.
+        RAGResponse response = new AIScopeSelectorFactory().getScopeSelector().select(new VoidProgressMonitor(),
+            AwsBedrockProperties.ENGINE_ID, engine, properties, context,
+            List.of(new AIMessage(AIMessageType.USER, question)));
+        AIDatabaseContext narrowed = response.context();
+        System.out.println("Scope: " + narrowed.getScope());
+        // The narrowed context may carry no custom entities list, so it is checked before
+        // printing.
+        if (narrowed.getCustomEntities() != null) {
+            narrowed.getCustomEntities().forEach(object -> System.out.println("    " + object.getName()));
+        }
+        // Null metadata means the selector made no selection. Otherwise its token usage, model
+        // name and elapsed time in milliseconds are printed.
+        if (response.ragResponseMeta() == null) {
+            System.out.println("No selection was made: the original context is kept");
+        } else {
+            System.out.println("Tokens " + response.ragResponseMeta().usage().inputTokens() + ", model "
+                + response.ragResponseMeta().modelName() + ", time " + response.ragResponseMeta().time().toMillis() + " ms");
+        }
+    }
 }
